The common widget tests check less than they claim, and some of their size checks only hold at one pixel per sp. The title and description tests set sizes in sp but compare them as pixels, so they would break on any density other than the default. The shrunk title is never checked to stay within two lines. The description minimum is never checked. The icon test looks at only two of four corners. The container test says every offer is clamped but only tries AT_MOST. These tests should pin down what their comments describe, at any density.

These tests measure the resizable text views at a fixed width, draw the rounded icon into a bitmap, and measure the container at several offered widths. Several of the assertions are weaker than the comments beside them suggest. Some of them only hold because the default test configuration has one pixel per sp.

The clearest case is in the title helper. It calls `view.setTextSize(size)`, and the single-argument form of `TextView.setTextSize` takes scaled pixels. The test then reads `getTextSize()`, which returns pixels, and compares it with the literals 24 and 20. The comment above the call admits this: "comparing 24 and 20 directly relies on one pixel per sp". The description test does the same with `limited.setTextSize(20)` followed by `assertEquals(..., 20, limited.getTextSize(), 0)`.

At the default density of 1, `setTextSize(24)` gives 24 px and the checks pass. Under a configuration with a scaled density of 2, the same call gives 48 px. "short text keeps its size" would then compare 24 with 48 and fail, even though the widget behaved correctly. The minimum is a second concern. `setMinTextSize(20)` is followed by an assertion that the size reads back as exactly 20 px, so the view probably compares its minimum with pixel sizes. Starting at 48 px against a 20 px floor would also change how far the loop runs.

The styler test further down already handles this properly. It multiplies by `scaledDensity` because it is checking what `TextStyler` does with sp values. The resizable tests are not checking unit conversion at all; they are checking the shrinking loop. For them, the cleanest fix is to state the starting size in the unit that is read back. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` is the standard two-argument `TextView` method. With it, 24 means 24 px at any density, and the literals in the assertions stay as they are. That needs the `android.util.TypedValue` import.

I considered scaling the expected values by `scaledDensity`, as the styler test does. That would multiply every literal and would still leave the pixel widths (260, 200) mixed with sp sizes. The text would then wrap differently at other densities, and "needs more than two lines at 20 at 200 px" could stop being true. Pixel sizes keep the geometry identical at every density.

Next is what the title test actually proves. For the shrunk case it checks that the size fell into [8, 24) and that the last laid-out line ends at the text's end. It never checks that there are at most two lines. If the view shrank correctly but the layout still held three lines, the "all of it fits" assertion would pass anyway. Since the view is built with two lines, I add `getLineCount() <= 2` next to it.

The "Hub" case only checks the size. I keep that check and add two more: the text takes one line, and that line ends at character 3, which is the whole word. I also add a case where the minimum equals the starting size, `title(LONG, 24, 24, 200)`. The loop must not go below its floor, so the size stays 24 and two lines show. LONG needs more than two lines even at 20 px in 200 px, and wrapping at 24 px is coarser than at 20, so at 24 px it cannot fit either. The second line must therefore end before `LONG.length()`. This pins the boundary where the minimum equals the start, which the existing 24-to-20 case does not.

In the description test, the first check is `getTextSize() < 20` after fitting one line's height. I tighten it to also require `>= 6`, the minimum set just above, which is what the title test already does for its own floor. Then I add a two-line case. The size is reset to 20 px and the view is measured at exactly twice the original one-line height. The same lines-times-height bound must hold against `2 * height`, and the resulting size must be at least the one-line size.

That second assertion holds for either likely fitting rule. The loop probably starts at the same 20 px and steps down. Any size whose lines fit one line's height also fits two, whether the view compares lines times line height with the height or allows floor(height / lineHeight) lines. So the first size that fits the taller box can be no smaller than the first that fits the shorter one. I save `oneLineSize` before resetting the size so this comparison is exact. The final unspecified-height case keeps its check that the size stays at 20, now set in pixels.

In the icon test, the comment already speaks of the corners being outside the rounding, but only (0, 0) and (39, 39) are sampled. A bug that rounded only one diagonal, for example a path built with only two radii set, would pass. I add (39, 0) and (0, 39) as transparent. Next to the centre and the top edge's midpoint, I add the midpoints of the left, right and bottom edges, (0, 20), (39, 20) and (20, 39), as red.

Those edge pixels lie on straight stretches of the 40-pixel outline, well clear of the 12-pixel corner arcs. Their centres, such as 39.5, sit inside the 0 to 40 bounds, so anti-aliasing of the curves cannot touch them. The radius-0 case likewise checks only one corner. I draw it once into a local bitmap and require all four corners to be red.

The container test's comment says "an AT_MOST offer is clamped like any other", but every case is AT_MOST, so nothing supports "like any other". I run the same table under both AT_MOST and EXACTLY offers, with the height kept at an exact 50. The table also lacks the two boundary values, so I add {280, 280} and {375, 375} next to the existing {100, 280}, {300, 300} and {500, 375}. This catches an off-by-one in the clamp, such as a strict comparison that pushes 375 somewhere else.

The assertion message names the offered width and whether the offer is exact, so a failure says which combination broke. I leave UNSPECIFIED out: the size carried by an unspecified spec has no agreed meaning for a clamp, and nothing in the current comment promises anything about it.

Nothing outside the test file changes, and the styler test is left as it is because it already converts sp correctly. The header comments I touch are reworded to match. The helper comment now says sizes are in pixels, which is the unit `getTextSize` returns, so the comparisons do not depend on density. The container comment now lists the boundary cases and says both modes are clamped the same way. The icon comment now speaks of all four corners and every edge midpoint. Every existing assertion stays or is tightened, and none is removed or loosened.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -55,9 +56,9 @@
         ResizableTextView view = new ResizableTextView(activity, 2);
         view.setMinTextSize(min);
         view.setText(text);
-        // The size is set in sp but read back in pixels; comparing 24 and 20 directly relies on
-        // one pixel per sp.
-        view.setTextSize(size);
+        // The size is set in pixels, the unit getTextSize reads back, so comparing 24 and 20
+        // directly does not depend on the screen density.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // An unspecified height leaves ResizableTextView at its fixed two lines.
         measure(view, width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view;
@@ -69,6 +70,7 @@
         // ends at the text's end.
         ResizableTextView shrunk = title(LONG, 24, 8, 260);
         assertTrue(shrunk.getTextSize() < 24 && shrunk.getTextSize() >= 8);
+        assertTrue("at most two lines", shrunk.getLineCount() <= 2);
         assertEquals("all of it fits", LONG.length(), shrunk.getLayout().getLineEnd(shrunk.getLineCount() - 1));
 
         // A 20 sp minimum stops the loop at 20 while the text still needs more than two lines at
@@ -78,8 +80,18 @@
         assertEquals(2, atMinimum.getLineCount());
         assertTrue("only part shows", atMinimum.getLayout().getLineEnd(1) < LONG.length());
 
-        // Text that fits from the start never enters the loop.
-        assertEquals("short text keeps its size", 24, title("Hub", 24, 8, 260).getTextSize(), 0);
+        // A minimum equal to the starting size leaves nothing to shrink, so the text stays at 24
+        // and is cut after two lines.
+        ResizableTextView atStart = title(LONG, 24, 24, 200);
+        assertEquals(24, atStart.getTextSize(), 0);
+        assertEquals(2, atStart.getLineCount());
+        assertTrue("only part shows", atStart.getLayout().getLineEnd(1) < LONG.length());
+
+        // Text that fits from the start never enters the loop and takes a single line.
+        ResizableTextView fits = title("Hub", 24, 8, 260);
+        assertEquals("short text keeps its size", 24, fits.getTextSize(), 0);
+        assertEquals(1, fits.getLineCount());
+        assertEquals("Hub".length(), fits.getLayout().getLineEnd(0));
     }
 
     @Test
@@ -87,16 +99,25 @@
         ResizableDescriptionTextView limited = new ResizableDescriptionTextView(activity);
         limited.setMinTextSize(6);
         limited.setText(LONG);
-        limited.setTextSize(20);
-        // One line's height at 20 sp, so the text must shrink until its lines fit inside that
+        // Sizes are set in pixels, the unit getTextSize reads back.
+        limited.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        // One line's height at 20 px, so the text must shrink until its lines fit inside that
         // height.
         int height = limited.getLineHeight();
         measure(limited, 200, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        assertTrue(limited.getTextSize() < 20);
+        assertTrue(limited.getTextSize() < 20 && limited.getTextSize() >= 6);
         // The lines laid out, times the shrunk line height, fit the fixed height.
         assertTrue("its lines fit the height", limited.getLayout().getLineCount() * limited.getLineHeight() <= height);
+        float oneLineSize = limited.getTextSize();
 
-        limited.setTextSize(20);
+        // Twice that height holds more lines, so the text fits it without shrinking further.
+        limited.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        measure(limited, 200, MeasureSpec.makeMeasureSpec(2 * height, MeasureSpec.EXACTLY));
+        assertTrue("more room shrinks no further", limited.getTextSize() >= oneLineSize);
+        assertTrue("its lines fit the taller height",
+                limited.getLayout().getLineCount() * limited.getLineHeight() <= 2 * height);
+
+        limited.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         // An unspecified height allows unlimited lines, so the loop does not run.
         measure(limited, 200, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals("no height limit, no shrinking", 20, limited.getTextSize(), 0);
@@ -114,15 +135,24 @@
     @Test
     public void roundedIconRoundsItsCornersByTheRadius() {
         Bitmap rounded = draw(new RoundedIconView(activity, 12));
-        // Corner pixels lie outside the 12-pixel rounding and stay transparent, while the centre
-        // and the top edge's midpoint are painted.
+        // All four corner pixels lie outside the 12-pixel rounding and stay transparent, while the
+        // centre and the midpoint of every edge are painted.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 39));
         assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 39));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 20));
+        assertEquals(Color.RED, rounded.getPixel(39, 20));
+        assertEquals(Color.RED, rounded.getPixel(20, 39));
 
-        // Radius 0 leaves the corner painted.
-        assertEquals(Color.RED, draw(new RoundedIconView(activity, 0)).getPixel(0, 0));
+        // Radius 0 leaves every corner painted.
+        Bitmap square = draw(new RoundedIconView(activity, 0));
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(39, 0));
+        assertEquals(Color.RED, square.getPixel(0, 39));
+        assertEquals(Color.RED, square.getPixel(39, 39));
     }
 
     @Test
@@ -130,13 +160,17 @@
         ResizableContainerView container = new ResizableContainerView(activity);
         container.setMinWidth(280);
         container.setMaxWidth(375);
-        // Each case is {offered, expected}: below the minimum, between the limits, above the
-        // maximum; an AT_MOST offer is clamped like any other.
-        int[][] cases = {{100, 280}, {300, 300}, {500, 375}};
-        for (int[] c : cases) {
-            container.measure(MeasureSpec.makeMeasureSpec(c[0], MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-            assertEquals(c[1], container.getMeasuredWidth());
+        // Each case is {offered, expected}: below the minimum, at it, between the limits, at the
+        // maximum and above it. AT_MOST and EXACTLY offers are clamped the same way.
+        int[][] cases = {{100, 280}, {280, 280}, {300, 300}, {375, 375}, {500, 375}};
+        int[] modes = {MeasureSpec.AT_MOST, MeasureSpec.EXACTLY};
+        for (int mode : modes) {
+            for (int[] c : cases) {
+                container.measure(MeasureSpec.makeMeasureSpec(c[0], mode),
+                        MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+                assertEquals("offered " + c[0] + (mode == MeasureSpec.EXACTLY ? " exactly" : " at most"),
+                        c[1], container.getMeasuredWidth());
+            }
         }
     }
 
